The highlight bar is only right for single-line titles. When the text wraps, the bar sits behind the first line only. Its width is taken from where the last character ends, which lies on the last line. So a long first line gets a stub of a bar, or a bar of the wrong length. With centred text the bar also runs past the text by the line's left offset. Each laid-out line should get its own bar that matches that line's text. Lines with no visible characters should get none. Single-line, left-aligned titles must look exactly as they do now.

Today onDraw builds a single RectF. Its horizontal start comes from getTextViewSelectionBottomX(0), which is the x position of offset 0. Its length comes from getTextViewSelectionBottomX(text.length()), the x position after the last character. The vertical band comes from the top and height of the line holding offset 0, which is always line 0. The four helpers answer questions about the line that holds a given offset. onDraw asks about offset 0 and about the final offset, and these two can sit on different lines.

That mismatch is the bug. Say a title wraps into two lines. The first line ("Hello world") is 80px wide, the second ("foo") is 30px wide, line height is 30, and there is no padding, no icon and zero drawable padding. Then startSelect is 0 and endSelect is 30, because the final offset is measured on line two. The bar becomes RectF(10, 20, 20, 30): a 10px sliver under an 80px line, and nothing under "foo". With a longer last line the bar can instead overshoot the first line. Nothing in the current code even looks at the line count.

There is a second, smaller flaw in the same expression. The right edge is x1 + endSelect - 20, and x1 already contains startSelect. For left-aligned text startSelect is 0, so this is harmless. For centred or right-aligned text, getPrimaryHorizontal(0) is the line's left inset, so the bar's right edge is pushed out by that inset a second time. The width ought to be the line's own extent, end minus start. I fix this alongside, because "a bar that matches the line's text" is exactly what the per-line work needs.

The wanted behaviour is one bar per laid-out line. Each bar keeps the geometry rule the first line has today. The left edge is the line's first character plus padding, icon width, drawable padding and 10px. The right edge is 20px short of the line's text end. The band is the lower third of the line without a left icon and the middle third with one. The vertical offset still adds compoundDrawablePadding and paddingTop to the line top, exactly as y1 does now.

I considered keeping the offset-based helpers and calling them with each line's first and last offsets. That is the route the existing code suggests, and it breaks on the end of a wrapped line. The offset returned by getLineEnd for a non-final line is the start of the next line. getLineForOffset and getPrimaryHorizontal attribute it to that next line, so its horizontal position would be the next line's left edge. getLineVisibleEnd does not help either. When a line breaks without trailing whitespace, as happens with CJK text, the visible end equals the line end and has the same problem.

So I work in lines rather than offsets. The start of a line is getPrimaryHorizontal(getLineStart(line)); that offset genuinely belongs to the line. For the end, the last line keeps getPrimaryHorizontal(getLineEnd(line)). For a single-line layout that is the same offset as text.length(), so the existing single-line width is reproduced exactly. Every other line uses getLineRight(line), the right edge of the line's content without its trailing whitespace. That is what a wrapped line's bar should follow anyway. The split by line index sits in its own small helper with a comment saying why.

The four old helpers each repeat the same getLineBounds/getPrimaryHorizontal boilerplate and compute unused locals. Once onDraw works per line, none of them is called in its current form. They are private, so I can reshape them freely. I turn them into small line-based helpers. One builds the bar rect for a line. One reports whether a line is blank. One returns the line height, keeping the getTextViewHeight name but taking a Layout and a line. One returns the start x and one the end x. The rect helper also takes over the comment about lower versus middle third, since that explanation leaves onDraw.

onDraw itself shrinks to setup and a loop. It fetches getLayout() once in place of getText(), which is no longer needed. It still reads padding, drawable padding and the left compound drawable's bounds as before. It folds the constant horizontal and vertical offsets into two floats, sets the paint once, and then draws each line's rect before calling super.onDraw, so the text stays on top. Moving setStyle and setColor before the loop does not change the result, because nothing touches the paint between lines.

Lines without visible characters need a decision. Today an empty text gives startSelect and endSelect both 0, so the rect runs from x1 to x1-20. Canvas sorts inverted rects, so that most likely paints a 20px block in front of nothing. With several lines, a blank line between paragraphs would get the same stray block. I skip any line whose visible end is not past its start. That covers empty text, lines made only of a newline, and lines made only of spaces. A single-line title of just spaces therefore loses its bar. I accept that, because there is no text for the bar to sit behind.

Checking the single-line case with the new code: "Hello", 50px wide, line top 0, height 30, no icon, zero paddings. offsetX is 10 and offsetY is 0. startX is 0 and endX is 50 (last line, caret after the final offset). x1 is 10, x2 is 10 + 50 - 0 - 20 = 40, and the band is y1 + 30*2/3 = 20 to 30. That gives RectF(10, 20, 40, 30), identical to what the current lines produce. With a left icon the band becomes 10 to 20, as before, since the integer divisions are unchanged.

The wrapped example from above now gives two bars. Line 0 has endX = getLineRight(0) = 80, giving RectF(10, 20, 70, 30). Line 1 starts at top 30, so y1 is 30 and its band is 50 to 60; its endX is 30, giving RectF(10, 50, 20, 60). Both bars follow the text of their own line. Centred single-line text loses its overshoot: with a left inset of 40 and an end at 90, the right edge becomes 50 + 50 - 20 = 80 instead of 120.

The dialog that uses this view only looks it up by id and sets its text. It probably keeps a short title on one line most of the time, so what it shows today does not change. It simply stops looking broken when a translation or a narrow screen wraps the title. No public constructor, field or method changes. The compoundDrawablePadding field is still refreshed in onDraw.

As before, the layout is assumed non-null because onDraw runs after layout. The comment stating that assumption moves to the top of the new block. Very short lines, narrower than 20px, still give an inverted rect exactly as the current formula does. I leave that rule alone, because changing the 20px trim would alter every bar.

A test should pin down several things. A single-line left-aligned text with and without a left drawable must produce the same rects as today. A two-line text must draw two rects whose widths follow each line's own extent, not the last line's end. An empty text and a text with a blank middle line must draw no rect for those lines. A centred single line must end 20px short of its text rather than past it.

@@ -13,8 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Paints a filled #FFB701 bar behind the first line of text, then lets the TextView draw the text
- * over it.
+ * Paints a filled #FFB701 bar behind each laid-out line of text, then lets the TextView draw the
+ * text over it. Wrapped text gets one bar per line, each as long as that line's text.
  */
 public class BackTextView extends AppCompatTextView {
     //定义一个paint笔
@@ -36,7 +36,7 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence text = getText();
+        Layout layout = getLayout();
         int intrinsicWidth = 0;
         //获取控件的内间距
         int paddingLeft = getPaddingLeft();
@@ -51,98 +51,89 @@
             int intrinsicHeight = bounds.height();
             intrinsicWidth = bounds.width();
         }
-        // The helpers read getLayout(), so they are only valid once the text has been laid out, as
-        // it is by the time onDraw runs.
-        float startSelect = getTextViewSelectionBottomX(0);
-        float endSelect = getTextViewSelectionBottomX(text.length());
-        int startDrawerSelectionX = getTextViewSelectionBottomY(0);
-        int startDrawerSelectionY = getTextViewSelectionTopY(0);
-        int height = getTextViewHeight(0);
-        int x = 0;
-        int y = getTop();
-        // The left edge adds padding, icon width, drawable padding and a further 10px. The right
-        // edge lies endSelect-20 beyond it.
-        float x1 = x + startSelect +paddingLeft+intrinsicWidth+compoundDrawablePadding +10;
-        float y1 = 0 + compoundDrawablePadding+ startDrawerSelectionY+paddingTop;
-        //使用RectF来生成一个矩形
-        RectF rect = null;
-        // Without an icon the bar covers the lower third of the first line; with one, it covers
-        // the middle third. Example: with a line height of 30, the bar spans y1+20..y1+30 in the
-        // first case and y1+10..y1+20 in the second.
-        if (dra == null){
-             rect = new RectF(x1,y1+height*2/3,x1+endSelect-20,y1+height);
-        }else {
-             rect = new RectF(x1,y1+height/3,x1+endSelect-20,y1+height*2/3);
-        }
+        // getLayout() is only valid once the text has been laid out, as it is by the time onDraw
+        // runs.
+        // The left edge of each bar adds padding, icon width, drawable padding and a further 10px
+        // to the position of the line's first character.
+        float offsetX = paddingLeft+intrinsicWidth+compoundDrawablePadding +10;
+        float offsetY = compoundDrawablePadding+paddingTop;
 
         //设置为填充模式
         paint.setStyle(Paint.Style.FILL);
         //调用setColor方法设置颜色
         paint.setColor(Color.parseColor("#FFB701"));
-        //传入矩形，和画笔指定颜色
-        canvas.drawRect(rect, paint);
-        // Called after drawRect so the text is painted on top of the bar.
+        // One bar per laid-out line. Lines without visible characters (empty text, blank lines
+        // between paragraphs) get no bar.
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++){
+            if (isBlankLine(layout, line)){
+                continue;
+            }
+            //传入矩形，和画笔指定颜色
+            canvas.drawRect(getLineBarRect(layout, line, dra != null, offsetX, offsetY), paint);
+        }
+        // Called after drawRect so the text is painted on top of the bars.
         super.onDraw(canvas);
     }
 
     /**
-     * Bottom edge of the bounds of the line holding the given offset.
+     * Bar behind one laid-out line. It starts offsetX past the line's first character and is 20px
+     * shorter than the line's text. Without an icon it covers the lower third of the line; with
+     * one, it covers the middle third. Example: with a line height of 30, the bar spans
+     * y1+20..y1+30 in the first case and y1+10..y1+20 in the second.
      */
-    private int getTextViewSelectionBottomY(int index){
-        Layout layout = getLayout();
+    private RectF getLineBarRect(Layout layout, int line, boolean hasIcon, float offsetX, float offsetY){
         Rect r = new Rect();
-        int line = layout.getLineForOffset(index);
-        int baseline = layout.getLineBounds(line, r);
-        int bottom = r.bottom;
-        int top = r.top;
-        float left = layout.getPrimaryHorizontal(index);
-        float right = layout.getSecondaryHorizontal(index);
-        return bottom;
-    }
-
-
-    private int getTextViewSelectionTopY(int index){
-        Layout layout = getLayout();
-        Rect r = new Rect();
-        int line = layout.getLineForOffset(index);
-        int baseline = layout.getLineBounds(line, r);
-        int bottom = r.bottom;
-        int top = r.top;
-        float left = layout.getPrimaryHorizontal(index);
-        float right = layout.getSecondaryHorizontal(index);
-        return top;
+        layout.getLineBounds(line, r);
+        int height = getTextViewHeight(layout, line);
+        float startX = getLineStartX(layout, line);
+        float endX = getLineEndX(layout, line);
+        float x1 = offsetX + startX;
+        float y1 = offsetY + r.top;
+        float x2 = x1 + endX - startX - 20;
+        //使用RectF来生成一个矩形
+        if (hasIcon){
+            return new RectF(x1,y1+height/3,x2,y1+height*2/3);
+        }
+        return new RectF(x1,y1+height*2/3,x2,y1+height);
     }
 
 
     /**
-     * Height of the line holding the given offset.
+     * Whether the line holds no visible characters, as an empty text or a blank line does.
      */
-    private int getTextViewHeight(int index){
-        Layout layout = getLayout();
+    private boolean isBlankLine(Layout layout, int line){
+        return layout.getLineVisibleEnd(line) <= layout.getLineStart(line);
+    }
+
+
+    /**
+     * Height of the given line.
+     */
+    private int getTextViewHeight(Layout layout, int line){
         Rect r = new Rect();
-        int line = layout.getLineForOffset(index);
-        int baseline = layout.getLineBounds(line, r);
-        int bottom = r.bottom;
-        int top = r.top;
-        float left = layout.getPrimaryHorizontal(index);
-        float right = layout.getSecondaryHorizontal(index);
-        return bottom-top;
+        layout.getLineBounds(line, r);
+        return r.bottom-r.top;
     }
 
 
 
     /**
-     * Horizontal position of the given offset on its line.
+     * Horizontal position of the first character of the given line.
      */
-    private float getTextViewSelectionBottomX(int index){
-        Layout layout = getLayout();
-        Rect r = new Rect();
-        int line = layout.getLineForOffset(index);
-        int baseline = layout.getLineBounds(line, r);
-        int bottom = r.bottom;
-        int top = r.top;
-        float left = layout.getPrimaryHorizontal(index);
-        float right = layout.getSecondaryHorizontal(index);
-        return left;
+    private float getLineStartX(Layout layout, int line){
+        return layout.getPrimaryHorizontal(layout.getLineStart(line));
+    }
+
+    /**
+     * Horizontal position where the given line's text ends. The last line uses the caret position
+     * after its final offset. On a wrapped line that end offset already belongs to the next line,
+     * so the line's right edge is used instead.
+     */
+    private float getLineEndX(Layout layout, int line){
+        if (line == layout.getLineCount()-1){
+            return layout.getPrimaryHorizontal(layout.getLineEnd(line));
+        }
+        return layout.getLineRight(line);
     }
 }
